The Aztec, QR, PDF417 and DataMatrix settings stay tied to the parameter objects that existed when SpecificParametersUI was created, while every other symbology is looked up again on each call. If the generation parameters later hand out a different object for one of these four, its getter still returns a wrapper around the old one, so values read are stale and edits never reach the barcode. These four getters should always work on the current settings, like the rest. While nothing has been replaced, callers should keep getting the same wrapper instance as today.

SpecificParametersUI offers two kinds of access to the symbology settings. Most getters, as the class comment says, fetch the library's own parameter object on every call. Aztec, QR, PDF417 and DataMatrix go through wrapper classes instead, and those wrappers are built once, in the constructor, around whatever parameters.getBarcode() returns at that moment. The constructor's own comment spells the difference out: the wrappers keep their sub-objects for their whole life, the plain getters look theirs up anew.

That difference is the defect. The class holds on to parameters, not to a snapshot of it, so a reader expects each getter to describe the present state of that object. For four symbologies this only holds as long as parameters.getBarcode() keeps returning the very same sub-objects. Once one of them is replaced, or the whole barcode section is, the wrapper getter goes on returning an object bound to something the generator no longer uses.

Take QR as an example. At construction parameters.getBarcode().getQR() returns object A, and qr wraps A. Later the same call returns object B. Under the present lines getQR() returns qr, still around A, so a setter on it changes A and B keeps its old value. The wrapper then probably refreshes the view as usual, which makes it worse: the picture is redrawn from B and the user sees that nothing happened, with no error to explain it. With the new lines getQR() fetches B, sees that it is not A, builds a QrParametersUI around B, remembers B and returns the new wrapper, so the same setter changes the object in use.

The ordinary case matters just as much. If the lookup returns A at construction and A again on each later call, getQR() compares A with A, skips the rebuild and returns the wrapper made in the constructor. Two successive calls give the same instance, exactly as they do now. A property sheet or panel that holds on to a wrapper, or compares it by identity, notices no difference.

The simplest alternative is to build a new wrapper on every call and drop the four wrapper fields. It would always be current, but it would hand out a different instance each time even when nothing changed, and that is a visible change for any caller relying on a stable one. Remembering the wrapped sub-object costs one extra field per symbology and avoids that.

Another option is to have the wrappers take the BaseGenerationParameters and look up their sub-object inside each setter. That would also cover a caller holding an old wrapper, but it changes the constructors of four other classes for a problem that comes from the way this class stores them. The decision about which sub-object to wrap is made here, so I keep the correction here too.

The comparison has to be by reference. The question is whether the wrapper points at the object the generator uses, not whether two objects happen to hold the same values. Two parameter objects with equal content are still separate targets for a setter, so equals would be the wrong test and could leave edits going to the detached one. A plain != says what is meant.

I keep building the four wrappers in the constructor rather than on first use. Creating them lazily would save a few lines, but any failure while fetching a sub-object would then move from construction to some later getter call. The constructor therefore still fetches in the same order, Aztec, QR, PDF417, DataMatrix, and merely stores each sub-object next to its wrapper. The view has to become a field as well, since a wrapper built later needs it just as the first ones do.

This instance is long-lived, which is why a snapshot is a poor fit. BarCodeGeneratorView creates one SpecificParametersUI from barcodeGenerator.getParameters(), keeps it in a field and has a getSpecific() accessor of that type. Whether the library really swaps a sub-object during that time still has to be checked, but the class should not depend on the answer when the plain getters do not. The constructor signature and the return types of all four getters stay as they are, so that code keeps compiling and behaving as before.

Some limits remain. A caller that stored a wrapper before a replacement still holds the old one and has to ask the getter again; this class cannot reach into it. A getter also does not call view.refresh() when it rebuilds, because reading a setting should not redraw anything. If the lookup ever returns null after returning an object, the getter wraps that null just as the constructor would have, so no new rule appears for that case. And should the library return a fresh object on each call, the getter would rebuild each time, which is still the right target.

Several comments become false and need correcting along with the code. The class comment speaks of sub-objects fetched once, the constructor comment promises that the wrappers keep theirs for life, and the comment on getDataMatrix says the wrapper from the constructor is returned on every call. Each should describe the new rule, including the advice to ask the getter again rather than keep a wrapper across a replacement.

A test should pin down both halves for each of the four symbologies. With unchanged parameters, two calls to the getter return the same instance. After the barcode parameters start returning another sub-object, the getter returns a different wrapper, a value set through it arrives in the new sub-object and the earlier one stays untouched, and a further call returns that second wrapper again. Replacing only the QR object should leave the Aztec, PDF417 and DataMatrix wrappers as they were, which guards against the stored references being mixed up. Producing a replacement probably needs a stubbed parameters object.

@@ -1,42 +1,59 @@
 /*
  * Exposes the symbology-specific settings of one set of generation parameters, all reached through
  * parameters.getBarcode(). The constructor builds four wrappers (Aztec, QR, PDF417, DataMatrix)
- * around sub-objects fetched once and shares the view with them. The QR and PDF417 wrappers shown
+ * and shares the view with them. Their getters return the same wrapper as long as parameters
+ * returns the same sub-object, and build a new one once it differs. The QR and PDF417 wrappers
  * call view.refresh() after each setter. The other getters fetch the library's own parameter
  * object on every call.
  */
 package com.aspose.barcode.view;
 
 import com.aspose.barcode.generation.AustralianPostParameters;
+import com.aspose.barcode.generation.AztecParameters;
 import com.aspose.barcode.generation.BaseGenerationParameters;
 import com.aspose.barcode.generation.CodabarParameters;
 import com.aspose.barcode.generation.CodablockParameters;
 import com.aspose.barcode.generation.Code16KParameters;
 import com.aspose.barcode.generation.CouponParameters;
 import com.aspose.barcode.generation.DataBarParameters;
+import com.aspose.barcode.generation.DataMatrixParameters;
 import com.aspose.barcode.generation.DotCodeParameters;
 import com.aspose.barcode.generation.ITFParameters;
 import com.aspose.barcode.generation.MaxiCodeParameters;
+import com.aspose.barcode.generation.Pdf417Parameters;
 import com.aspose.barcode.generation.PostalParameters;
+import com.aspose.barcode.generation.QrParameters;
 import com.aspose.barcode.generation.SupplementParameters;
 
 public class SpecificParametersUI {
     private BaseGenerationParameters parameters;
+    private BarCodeGeneratorView view;
     private AztecParametersUI aztec;
     private QrParametersUI qr;
     private Pdf417ParametersUI pdf417;
     private DataMatrixParametersUI dataMatrix;
 
+    // The sub-objects the wrappers above are bound to, compared by reference in their getters.
+    private AztecParameters aztecSource;
+    private QrParameters qrSource;
+    private Pdf417Parameters pdf417Source;
+    private DataMatrixParameters dataMatrixSource;
+
     /**
-     * The wrappers keep the sub-objects fetched here for their whole life, while the plain getters
-     * below look theirs up anew on each call.
+     * Each wrapper is bound to the sub-object fetched here. The sub-object is remembered next to it,
+     * so that the wrapper's getter can tell when parameters has moved on to another one.
      */
     SpecificParametersUI(BaseGenerationParameters parameters, BarCodeGeneratorView view) {
         this.parameters = parameters;
-        aztec = new AztecParametersUI(this.parameters.getBarcode().getAztec(), view);
-        qr = new QrParametersUI(this.parameters.getBarcode().getQR(), view);
-        pdf417 = new Pdf417ParametersUI(this.parameters.getBarcode().getPdf417(), view);
-        dataMatrix = new DataMatrixParametersUI(this.parameters.getBarcode().getDataMatrix(), view);
+        this.view = view;
+        aztecSource = this.parameters.getBarcode().getAztec();
+        aztec = new AztecParametersUI(aztecSource, view);
+        qrSource = this.parameters.getBarcode().getQR();
+        qr = new QrParametersUI(qrSource, view);
+        pdf417Source = this.parameters.getBarcode().getPdf417();
+        pdf417 = new Pdf417ParametersUI(pdf417Source, view);
+        dataMatrixSource = this.parameters.getBarcode().getDataMatrix();
+        dataMatrix = new DataMatrixParametersUI(dataMatrixSource, view);
     }
 
     @Override
@@ -71,10 +88,16 @@
     }
 
     /**
-     * The same wrapper built in the constructor is returned on every call, so setters on it act on
-     * the sub-object captured then.
+     * The same wrapper is returned until parameters returns a different sub-object; then a new one
+     * is built around it. A wrapper obtained earlier stays bound to the old sub-object, so ask again
+     * instead of keeping it. The Aztec, QR and PDF417 getters work the same way.
      */
     public DataMatrixParametersUI getDataMatrix() {
+        DataMatrixParameters current = parameters.getBarcode().getDataMatrix();
+        if (current != dataMatrixSource) {
+            dataMatrix = new DataMatrixParametersUI(current, view);
+            dataMatrixSource = current;
+        }
         return dataMatrix;
     }
 
@@ -91,10 +114,20 @@
     }
 
     public Pdf417ParametersUI getPdf417() {
+        Pdf417Parameters current = parameters.getBarcode().getPdf417();
+        if (current != pdf417Source) {
+            pdf417 = new Pdf417ParametersUI(current, view);
+            pdf417Source = current;
+        }
         return pdf417;
     }
 
     public QrParametersUI getQR() {
+        QrParameters current = parameters.getBarcode().getQR();
+        if (current != qrSource) {
+            qr = new QrParametersUI(current, view);
+            qrSource = current;
+        }
         return qr;
     }
 
@@ -103,6 +136,11 @@
     }
 
     public AztecParametersUI getAztec() {
+        AztecParameters current = parameters.getBarcode().getAztec();
+        if (current != aztecSource) {
+            aztec = new AztecParametersUI(current, view);
+            aztecSource = current;
+        }
         return aztec;
     }
 
